The round number of an estimated income row is kept as text, so any sort on it puts round "10" ahead of round "9". Once an account reaches ten rounds, a list sorted by round reads in the wrong sequence, and each caller has to work around that alone. We want one shared way to sort loaded rows by the numeric value of their round, with a predictable place for rounds that are not plain numbers and for rows with no round. The stored text, the column and the existing accessors must stay as they are.

The entity maps ROUND_NO to a plain String field, and the comment on that field already admits the consequence: sorting by it is lexical, so "10" sorts before "9". The warning is accurate, but it leaves the reader with nothing to use instead. Anyone who sorts a list of these beans by round has to notice the comment, parse the text and decide what to do with values that do not parse. Two callers doing that separately would probably settle the odd cases differently.

Changing the field to a number looks like the direct cure, but I rule it out. The accessors pass a String, and the column may hold values that are not numbers, since nothing in this class checks them. A changed type would break code that sets or reads the text, and could make existing rows fail to load. Padding the text on the way in, so that "9" becomes "09", is no better: it alters saved data, and the class comment says values pass unchanged between the provider and callers.

So I leave the data alone and add an ordering beside it. A public Comparator constant, BY_ROUND_NO, fits because the problem is only about comparing two rows. Making the entity Comparable would declare round order to be the natural order of the whole bean, which is too strong: a row also carries an account, dates and amounts, and a caller may reasonably want any of those first. A named constant says what it orders by and is used only where someone asks for it.

Take rounds "10", "9" and "2". Comparing the strings as they are held today gives "10", "2", "9", because the character '1' precedes both '2' and '9'. Under BY_ROUND_NO each is read as a number, and the order is "2", "9", "10". For the single pair "10" and "9", String.compareTo returns a negative result, while the new comparison goes through BigDecimal and returns a positive one.

The unparseable cases need a fixed rule, or the comparator could contradict itself. Comparing numerically when both sides parse and lexically otherwise would be a trap: "9" is below "10" by number, "10" is below "1A" as text, and "1A" is below "9" as text, which is a cycle that a sort may reject or scramble. I therefore use three groups. Numbered rounds come first by value, other text follows in String order, and null comes last. With values "A", null, "10" and "9", the result is "9", "10", "A", null. An empty or blank round counts as text, so it sits after the numbers and before null.

For parsing I accept only the digits 0 to 9, after trimming surrounding spaces, and check that before building the number. Handing the raw text to BigDecimal and catching the exception would be shorter, but BigDecimal also accepts forms such as "1E3" or "-2", which I would not want silently read as rounds. BigDecimal is already imported and has no size limit to trip over, unlike Integer, so a long run of digits still compares correctly. The only new import is Comparator.

Leading zeros and spaces matter a little: "09", " 9" and "9" all have the same value and compare as equal. That is right for a sort, and the list sorts in the standard library are stable, so such rows keep their relative order. It does mean that two different rows of the same round also compare as equal, so a TreeSet built on this comparator would drop one of them. I say so in the comment on the constant, since that misuse is easy to fall into and hard to spot.

The comparator reads the round through getRoundNo instead of touching the field. If the provider hands out a lazy proxy, the field on the proxy may still be empty while the getter loads the row. Everything else I add is static, so it is not persistent state, and I add no new getter that a JSON or form mapper might pick up as an extra property. The class is written in a pre-lambda style, so an anonymous class is the safe form whatever language level the build uses.

DataMoneyEstIncomeForm extends this bean, and the list sorts take a comparator of a supertype, so a list of forms can use the same constant. No existing caller changes order by itself; each has to opt in. This also does nothing for an ORDER BY on ROUND_NO in a query, which follows the column's own ordering, and the comments should therefore speak of rows already loaded.

A test should pin down the order of "10", "9" and "2", the mixed case with text, blank and null, and that swapping the arguments flips the sign for a pair from each group. It should also check that "09" and "9" compare as equal and that getRoundNo still returns "09" after a sort, because the stored text must never be normalised.

@@ -3,12 +3,14 @@
  * payment method and account name, effective and renewal dates, an estimate date range, a
  * calculated and an estimated amount, a round number and audit columns. Values pass unchanged
  * between the provider and callers through plain accessors. No date order, amount rule or round
- * sequence is checked in this class.
+ * sequence is checked in this class. Rows that are already loaded can be sorted by the numeric
+ * value of their round with BY_ROUND_NO.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by the number in roundNo, lowest first, so "9" comes before "10". Rounds that are
+	 * not plain numbers follow in text order, and rows without a round come last. Different rows of
+	 * the same round compare as equal, so use this to sort lists, not to build sorted sets or map
+	 * keys.
+	 */
+	public static final Comparator<DataMoneyEstIncomeBean> BY_ROUND_NO = new Comparator<DataMoneyEstIncomeBean>() {
+
+		@Override
+		public int compare(DataMoneyEstIncomeBean left, DataMoneyEstIncomeBean right) {
+			return compareRoundNo(left.getRoundNo(), right.getRoundNo());
+		}
+	};
+
+	/**
 	 * The id is drawn from DATA_MONEY_EST_INCOME_SEQ on persist. With the JPA default allocation
 	 * size of 50, ids may jump between blocks.
 	 */
@@ -80,7 +96,8 @@
 	private BigDecimal estAmount;
 
 	/**
-	 * Held as text, so sorting by it is lexical: "10" sorts before "9".
+	 * Held as text, so sorting by it directly is lexical: "10" sorts before "9". Use BY_ROUND_NO to
+	 * sort loaded rows by number.
 	 */
 	@Column(name = "ROUND_NO")
 	private String roundNo;
@@ -185,6 +202,39 @@
 		this.roundNo = roundNo;
 	}
 
+	/**
+	 * Puts numbered rounds first by value, then any other text, then null.
+	 */
+	private static int compareRoundNo(String left, String right) {
+		BigDecimal leftNumber = parseRoundNo(left);
+		BigDecimal rightNumber = parseRoundNo(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left == null && right == null) {
+			return 0;
+		}
+		return left != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns the value of a round made only of the digits 0 to 9, ignoring spaces around it, or
+	 * null for anything else.
+	 */
+	private static BigDecimal parseRoundNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		return digits.matches("[0-9]+") ? new BigDecimal(digits) : null;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
